Fetching the announcement blocks whichever thread calls it. getAnnounce opens an HTTP connection and waits for up to 10 s to connect and 15 s to read. Called from the game thread, that freezes the game. Called from the main thread, the platform refuses the network access, and the caller only gets an exception text back as if it were content.

Games need a way to request the announcement without blocking. The result should arrive through the usual action-result callback, with one code for success and one for failure, so a failure is never shown as announcement text. The existing getAnnounce must keep its current behaviour.

The new call is getAnnounceAsync. It reports action 20 with the content, or action 21 with a reason.

Today getAnnounce does everything inline. It returns "" when mAnnounceUrl is empty. Otherwise it builds a query string from mAnnounceID, mJuheChannelId and the package name, opens an HttpURLConnection with a 10 s connect timeout and a 15 s read timeout, and waits for the response. On HTTP 200 it returns the "content" field of the JSON body. On any other status it returns "". On any exception it returns e.toString(). The caller's thread is held for the whole exchange, and every outcome comes back as a plain string.

That has two consequences. First, a cocos game usually calls plugin methods from its GL thread, so a slow announcement server stalls rendering for up to 25 seconds. Second, the result cannot be told apart from real content. When the server is unreachable the caller receives something like "java.net.ConnectException: ..." as the return value. Game code would have to guess from the text whether it is an error. A non-200 status and an empty "content" field both collapse to "".

The rest of the class already has the right pattern for slow work. login, logout and exitGame post their SDK calls via PluginWrapper.runOnMainThread. They then report through UserWrapper.onActionResult with paired codes: 0/1 init, 2/3 login, 4/5 logout, 10 exit. The announcement fits that shape. I am adding getAnnounceAsync, which returns immediately and later reports action 20 with the content or action 21 with a reason. I pick 20 and 21 because they sit clear of every code this class uses. The action constants in UserWrapper probably do not claim them, but that still has to be checked on the framework side.

I do not want to change getAnnounce itself. It is public, and callers rely on exactly what it returns today, including the exception text for a refused connection. So the request logic moves into a private requestAnnounce() that both entry points share. It builds the URL, performs the GET, and returns the "content" string on 200 or null on any other status. It lets exceptions propagate, and its finally block still disconnects. getAnnounce keeps its empty-URL check, calls requestAnnounce, maps null to "" and maps an exception to e.toString(). Its results are therefore identical for every input: the same URL, the same timeouts, the same "" for a non-200 status, and the same exception string.

To make that work, responseStr inside the request now starts as null instead of "". The non-200 branch simply leaves it at null. The comment that said a non-200 status returns "" becomes false for the helper, so I am rewriting it. It will say that the helper returns null there and that a JSON body without "content" still yields "" through optString. The old catch block that returned e.toString() leaves the helper, leaving only the finally. I am moving its comment about invalid JSON to getAnnounce, where that behaviour now lives.

I considered making getAnnounce itself asynchronous by having it return "" and report later. That would silently break every existing caller that uses the return value. I also considered running the request through PluginWrapper.runOnMainThread as the other calls do. That runnable would run on the UI thread, where network access is refused, so it cannot work. A plain worker Thread is the simplest option that fits the standard library and needs no new dependency. I name the thread so it is recognisable in a thread dump.

The result should arrive the way the SDK callbacks do, which is on the main thread. The worker therefore posts the final onActionResult through PluginWrapper.runOnMainThread. UserWrapper probably forwards to the GL thread from there, as it must already do for the SDK callbacks. The two rejection cases, an empty URL and a request already in flight, report synchronously on the caller's thread. That mirrors login, which reports "Already logined!" directly without posting.

Overlapping requests need a rule. Without one, a player who taps an announcement button twice starts two connections, and the game gets two results in no guaranteed order. I allow a single request at a time. A static AtomicBoolean guards it: compareAndSet(false, true) claims the slot, and the worker clears it in a finally block, so an exception cannot leave it stuck. A second call while the first is pending gets action 21 with "Announce request already running". A volatile flag with a separate check and set would race between two calling threads, and AtomicBoolean costs only one import.

Failure messages have to be distinguishable. An empty URL reports 21 with "Announce url empty". A non-200 status reports 21 with "Announce request failed". The helper already logs the actual status code through LogD, so I do not thread it back out. An exception reports 21 with e.toString(), the same text getAnnounce would have returned, and it is logged through LogE. A 200 response whose JSON lacks "content" reports 20 with "". That matches what getAnnounce returns in the same case, and it is genuinely a successful fetch of an empty announcement.

Here are concrete cases. With a configured URL and a server that refuses the connection, getAnnounce returns a string starting with "java.net.ConnectException", as before. getAnnounceAsync returns at once, and shortly afterwards onActionResult(…, 21, "java.net.ConnectException: …") arrives. With a server answering 200 and the body {"content":"hello"}, getAnnounce returns "hello", and getAnnounceAsync reports 20 with "hello". With a 404, getAnnounce still returns "", and getAnnounceAsync reports 21 with "Announce request failed".

There is a side effect through isSupportFunction. It answers from mDeclaredMethods, which collects every declared method name, private ones included. "getAnnounceAsync" will now be reported as supported, which is what a game should see before calling it. "requestAnnounce" will also be reported, as initSDK and readDataFrom already are. That is consistent with the existing, documented behaviour, and queries such as "pay" still return false.

The class comment lists the numeric codes and names the methods that read the login fields. I am extending it with the 20/21 announcement pair and with getAnnounceAsync. The new constants live next to mAnnounceID and mAnnounceUrl, so they are easy to find.

mJuheChannelId is only filled by a successful login, which is still true with this change. An announcement requested before login sends an empty channelid on both paths. I am leaving that alone because the server may rely on it. mContext is static and can be replaced by a later constructor, but reading the package name from the worker thread is harmless, since every Activity of the app returns the same package name.

A test should pin five things. getAnnounce still returns the ConnectException text and "" for an empty URL. getAnnounceAsync with an empty URL reports 21 immediately. Against an unreachable server, getAnnounceAsync eventually reports 21 with the ConnectException text. A second call made before the first completes reports 21 with the "already running" message, and after the first completes a new call is accepted again. isSupportFunction("getAnnounceAsync") should be true.

@@ -3,9 +3,10 @@
  * registers the instance for lifecycle forwarding, records its own method names for capability
  * queries, and starts SDK initialisation once per process. Login, logout, toolbar and exit calls
  * are posted to the main thread, and their SDK callbacks report to UserWrapper.onActionResult with
- * numeric codes: 0/1 init, 2/3 login, 4/5 logout, 10 exit. All state is static, so callbacks use
- * whichever instance and Activity were constructed last; a successful login fills the token and
- * ids that getSessionID, getAccessToken and getAnnounce read.
+ * numeric codes: 0/1 init, 2/3 login, 4/5 logout, 10 exit, 20/21 announcement (getAnnounceAsync).
+ * All state is static, so callbacks use whichever instance and Activity were constructed last; a
+ * successful login fills the token and ids that getSessionID, getAccessToken, getAnnounce and
+ * getAnnounceAsync read.
  */
 package org.cocos2dx.plugin;
 
@@ -33,6 +34,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,16 @@
 	 */
 	private static int mAnnounceID = 0;
 	private static String mAnnounceUrl = "";
+	
+	/**
+	 * Action codes reported by getAnnounceAsync: 20 carries the announcement content, 21 a reason.
+	 */
+	private static final int ACTION_ANNOUNCE_SUCCEED = 20;
+	private static final int ACTION_ANNOUNCE_FAILED = 21;
+	/**
+	 * True while an asynchronous announcement request is in flight; only one runs at a time.
+	 */
+	private static final AtomicBoolean mAnnounceRunning = new AtomicBoolean(false);
 	
 	private static String mPackageName = "";
 	
@@ -425,11 +437,78 @@
 			return "";
 		}
 		
+		try {
+			// A non-200 status returns "".
+			String content = requestAnnounce();
+			return content == null ? "" : content;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On any exception, including invalid JSON, the exception's toString() is returned as
+			// the result.
+			return e.toString();
+		}
+	}
+	
+	/**
+	 * Fetches the announcement on a worker thread instead of the caller's, then reports on the
+	 * main thread: action 20 with the content on HTTP 200, action 21 with a reason otherwise.
+	 * Only one request runs at a time; a call made while one is pending reports 21 at once.
+	 */
+	public void getAnnounceAsync() {
+		if (TextUtils.isEmpty(mAnnounceUrl)) {
+			LogD("getAnnounceAsync fail url empty");
+			UserWrapper.onActionResult(mJuhe39, ACTION_ANNOUNCE_FAILED, "Announce url empty");
+			return;
+		}
+		
+		if (!mAnnounceRunning.compareAndSet(false, true)) {
+			LogD("getAnnounceAsync already running");
+			UserWrapper.onActionResult(mJuhe39, ACTION_ANNOUNCE_FAILED, "Announce request already running");
+			return;
+		}
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int action = ACTION_ANNOUNCE_FAILED;
+				String msg = "";
+				try {
+					String content = requestAnnounce();
+					if (content != null) {
+						action = ACTION_ANNOUNCE_SUCCEED;
+						msg = content;
+					} else {
+						msg = "Announce request failed";
+					}
+				} catch (Exception e) {
+					LogE("getAnnounceAsync", e);
+					msg = e.toString();
+				} finally {
+					mAnnounceRunning.set(false);
+				}
+				
+				final int resultAction = action;
+				final String resultMsg = msg;
+				PluginWrapper.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						UserWrapper.onActionResult(mJuhe39, resultAction, resultMsg);
+					}
+				});
+			}
+		}, "UserJuhe39-announce").start();
+	}
+	
+	/**
+	 * Sends the announcement request and returns its "content" field, or null when the status is
+	 * not 200. Exceptions propagate to the caller.
+	 */
+	private String requestAnnounce() throws Exception {
 		String packageName = mContext.getPackageName();
 		String channelid = mJuheChannelId;
 		String strURL = String.format("%s?id=%d&platform=android&channelid=%s&packageid=%s", mAnnounceUrl, mAnnounceID, channelid, packageName);
 		LogD("getAnnounce: " + strURL);
-		String responseStr = "";
+		String responseStr = null;
 		HttpURLConnection http = null;
 		try {
 			URL url = new URL(strURL);
@@ -443,8 +522,8 @@
             http.setRequestMethod("GET");
             http.connect();
 			int code = http.getResponseCode();
-			// A non-200 status returns "". A JSON body without a "content" key also yields ""
-			// through optString.
+			// A non-200 status leaves the result null. A JSON body without a "content" key yields
+			// "" through optString.
 			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream in = http.getInputStream();
 				byte[] data =readDataFrom(in);
@@ -455,11 +534,6 @@
 				LogD("getAnnounce: fail code:" + code);
 			}
 			
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On any exception, including invalid JSON, the exception's toString() is returned as
-			// the result.
-			return e.toString();
 		} finally {
 			// This runs on the exception path as well, so the connection is released either way.
 			if (http != null) {
